Date strings, ages and the date-to-milliseconds conversion in TimeUtil cannot be trusted for moments after 2037. A cargo that stays valid until 2099 may be shown with a deadline decades in the past, and the same limit affects month/day labels, weekday labels, comment times and birthdays turned into timestamps. All of these should be correct for dates well beyond 2037, in the device's timezone. For dates that already work, every result must stay exactly as it is today, including padding, separators, weekday names and method signatures.

Most of the methods that turn a timestamp into year, month and day do it the same way: they create an android.text.format.Time, load milliseconds into it and read its public fields. getAge, getSystemDay, the two underscore variants, getYearMonthDay, getDeadLine, the Chinese-unit labels, getMonthDayAndWeekDayBySec and the older-comment branch of getCommentTimeString follow this pattern. getMilSecWithYearMonthDay goes the other way and asks Time for epoch milliseconds.

The cause of the trouble is Time itself. Its platform documentation says that its arithmetic is done in 32-bit integers and that it is reliable only from 1902 until 2037. Our own code passes a long and multiplies seconds by 1000 as a long, so nothing is lost on our side. The value is damaged inside the class that we hand it to, and no exception tells us so.

This is not only a worry for a distant future. getDeadLine produces the text after "有效期至：" for a cargo's end time, and an end time is exactly the sort of value that can be set decades ahead to mean that something practically never expires. Today's clock can be perfectly ordinary and the label can still be wrong.

Take 4070908800 seconds, which is midnight on 1 January 2099 in UTC. With the device in UTC, getDeadLine multiplies it to 4070908800000 and loads it into Time. Where the seconds wrap at 32 bits they become -224058496, and the fields then describe 25 November 1962, so the label reads "1962-11-25 17:31". Read through a calendar with 64-bit milliseconds, the same input gives "2099-01-01 00:00".

A value inside the safe range must not move. For 1370736000 seconds in UTC, getMonthDayAndWeekDayBySec gives "06-09" and "星期日" today. With a calendar the month field is 5, so adding one gives 6 and the padding gives "06"; the day is 9 and becomes "09". The weekday field is 1 for Sunday, so it has to be lowered by one before it reaches getWeekDay, which then returns "星期日" again.

That weekday offset is the easiest thing to get wrong here. Time counts Sunday as 0, while Calendar.DAY_OF_WEEK counts it as 1. I keep getWeekDay on its 0 to 6 numbering because it is public and other code may pass such values, and I do the subtraction where the calendar is read. Its comment should describe the numbering without leaning on Time. The month needs no such care, since both classes count it from 0 and the existing additions of one remain right.

I choose GregorianCalendar over Calendar.getInstance() for these conversions. The factory method may pick a calendar system by locale on some Java platforms, and a Buddhist year in a deadline would be a new fault. Time always gives Gregorian fields, so naming the Gregorian class keeps that promise explicitly. Its no-argument constructor uses the default timezone, which is the zone these methods ask for now through Time.getCurrentTimezone().

Formatting everything with SimpleDateFormat is the other route that the imports suggest. I do not take it, because it can render digits according to the locale, whereas these methods join plain ints to strings. Some of them also leave months, days or minutes unpadded on purpose. Keeping the string building and replacing only the source of the numbers is the smaller risk. The java.time classes would also do the job, but they need a newer Android level or extra build support, and I would have to check that first.

Since nearly every method starts from a millisecond value, one small private helper that returns a loaded calendar is enough. It creates a new object on each call, so no mutable calendar is shared between threads. The methods that take seconds keep their own multiplication by 1000, and those that take milliseconds pass the value straight in, so the units at each entry point stay as they are.

getMilSecWithYearMonthDay matters as much as the formatters, because the birthday picker divides its result by 1000 and keeps it as the baby's birthday. The three-argument GregorianCalendar constructor puts the clock at midnight in the default zone, and getTimeInMillis returns a long. For 2099, 1, 1 in UTC it yields 4070908800000. The constructor is lenient, so a month of 13 rolls into January of the next year, just as normalize lets Time roll over.

Daylight saving deserves a thought. The present code calls normalize(true) so that the offset is worked out from the date rather than from a stale flag, and the calendar also derives the offset from the date. In a zone where the clock skips midnight on the chosen day, a lenient calendar moves to a valid time after the gap, which still falls on the intended day. I consider that acceptable for a birthday.

getAge needs both ends converted: the birth moment and the present moment. Its month and day comparison works on plain ints, so only the reads change. I take the present from System.currentTimeMillis(), the same clock that the guard at its top already uses. getSystemDay gets its present moment in the same way, so the underscore string keeps its form.

In getCommentTimeString the first calendar supplies the current year, month and day, and a second one supplies midnight of that day. The constructor takes year, month, day, which is the reverse of Time.set(day, month, year), so the argument order needs attention. The hour, minute, second and millisecond are all zero after construction, so todayZeroTimeMill is the same instant as before for present-day values.

Tests should fix the default timezone and pin both sides of the limit. The 2099 value should give "2099-01-01 00:00" from getDeadLine, "2099_1_1" from the underscore variant, and "01-01" with "星期四" from the weekday method, while getMilSecWithYearMonthDay should lead back to the same instant. The 2013 example should keep "06-09" and "星期日", and a two-digit month, an afternoon hour and a minute below 10 should guard the padding and the 24-hour field. A case in a zone ahead of UTC would show that the local day is still the one being read.

@@ -1,21 +1,21 @@
 /*
  * Formats durations, ages, calendar dates and relative times as display strings, mostly by loading
- * seconds or milliseconds into an android.text.format.Time in the current timezone and reading its
- * fields. The methods are static and independent. The interval methods read the network clock from
+ * seconds or milliseconds into a GregorianCalendar in the default timezone and reading its fields.
+ * The methods are static, and those that read calendar fields share getCalendarWithMsec. The
+ * interval methods read the network clock from
  * NetworkTimeUtil and fall back to the local clock when it reports 0, while the others use the
  * device clock or a caller-supplied now. Some methods take seconds and others milliseconds, so
- * check each before calling. getAge feeds getAgeString, and getWeekDay labels Time.weekDay for
- * getMonthDayAndWeekDayBySec.
+ * check each before calling. getAge feeds getAgeString, and getWeekDay labels the day of the week
+ * for getMonthDayAndWeekDayBySec.
  */
 package com.telsarel.babyting.utils;
-
-import android.text.format.Time;
 
 import com.telsarel.babyting.database.entity.Album;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class TimeUtil {
     
@@ -57,6 +57,17 @@
     }
     
     /**
+     * Returns a new calendar set to msec in the default timezone. android.text.format.Time is not
+     * used because its 32-bit arithmetic is only reliable until 2037. GregorianCalendar is named
+     * directly so that the year never depends on the locale's calendar system.
+     */
+    private static Calendar getCalendarWithMsec(long msec){
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(msec);
+        return calendar;
+    }
+    
+    /**
      * Returns whole years between msec and now in the current timezone, or -1 when msec is 0 or in
      * the future. A birthday counts only once the current month and day reach it: for someone born
      * on day 10 of a month five years back, the age is 4 on day 9 of that month and 5 from day 10.
@@ -64,15 +75,14 @@
     public static synchronized int getAge(long msec){
         int iAge = -1;
         if (msec <= System.currentTimeMillis() && msec != 0) {
-            Time iTime = new Time(Time.getCurrentTimezone());
-            iTime.set(msec);
-            int iBeginYear = iTime.year;
-            int iBeginMonth = iTime.month;
-            int iBeginDay = iTime.monthDay;
-            iTime.setToNow();
-            int iEndYear = iTime.year;
-            int iEndMonth = iTime.month;
-            int iEndDay = iTime.monthDay;
+            Calendar iBegin = getCalendarWithMsec(msec);
+            int iBeginYear = iBegin.get(Calendar.YEAR);
+            int iBeginMonth = iBegin.get(Calendar.MONTH);
+            int iBeginDay = iBegin.get(Calendar.DAY_OF_MONTH);
+            Calendar iEnd = getCalendarWithMsec(System.currentTimeMillis());
+            int iEndYear = iEnd.get(Calendar.YEAR);
+            int iEndMonth = iEnd.get(Calendar.MONTH);
+            int iEndDay = iEnd.get(Calendar.DAY_OF_MONTH);
             // A birth year equal to or after the current year gives 0 without comparing months.
             if (iBeginYear >= iEndYear) {
                 iAge = 0;
@@ -179,30 +189,27 @@
      * @return
      */
     public static String getSystemDay(){
-        // Time.month is 0-based, hence the +1. Parts are not padded, so the third day of the first
-        // month comes out as year_1_3.
-        Time iTime = new Time(Time.getCurrentTimezone());
-        iTime.setToNow();
-        return iTime.year + "_" + (iTime.month + 1) + "_" + iTime.monthDay;
+        // Calendar.MONTH is 0-based, hence the +1. Parts are not padded, so the third day of the
+        // first month comes out as year_1_3.
+        Calendar iTime = getCalendarWithMsec(System.currentTimeMillis());
+        return iTime.get(Calendar.YEAR) + "_" + (iTime.get(Calendar.MONTH) + 1) + "_" + iTime.get(Calendar.DAY_OF_MONTH);
     }
     
     /**
      * Uses the same underscore format as getSystemDay, for a timestamp in seconds converted to
-     * milliseconds for Time.set.
+     * milliseconds for the calendar.
      */
     public static String getYearMonthDayWithSecSplitBy_(long sec){
-    	Time iTime = new Time(Time.getCurrentTimezone());
-        iTime.set(sec * 1000);
-        return iTime.year + "_" + (iTime.month + 1) + "_" + iTime.monthDay;
+        Calendar iTime = getCalendarWithMsec(sec * 1000);
+        return iTime.get(Calendar.YEAR) + "_" + (iTime.get(Calendar.MONTH) + 1) + "_" + iTime.get(Calendar.DAY_OF_MONTH);
     }
     
     /**
      * Millisecond variant of getYearMonthDayWithSecSplitBy_.
      */
     public static String getYearMonthDayWithMsecSplitBy_(long msec){
-    	Time iTime = new Time(Time.getCurrentTimezone());
-        iTime.set(msec);
-        return iTime.year + "_" + (iTime.month + 1) + "_" + iTime.monthDay;
+        Calendar iTime = getCalendarWithMsec(msec);
+        return iTime.get(Calendar.YEAR) + "_" + (iTime.get(Calendar.MONTH) + 1) + "_" + iTime.get(Calendar.DAY_OF_MONTH);
     }
     
     /**
@@ -210,20 +217,21 @@
      * yyyy-03-05.
      */
     public static String getYearMonthDay(long sec){
-        Time iTime = new Time(Time.getCurrentTimezone());
-        iTime.set(sec * 1000);
+        Calendar iTime = getCalendarWithMsec(sec * 1000);
+        int iMonth = iTime.get(Calendar.MONTH) + 1;
+        int iDay = iTime.get(Calendar.DAY_OF_MONTH);
         
         StringBuffer sb = new StringBuffer();
-        sb.append(iTime.year + "-");
-        if (iTime.month + 1 < 10) {
-            sb.append("0" + (iTime.month + 1) + "-");
+        sb.append(iTime.get(Calendar.YEAR) + "-");
+        if (iMonth < 10) {
+            sb.append("0" + iMonth + "-");
         } else {
-            sb.append(iTime.month + 1 + "-");
-        }
-        if (iTime.monthDay < 10) {
-            sb.append("0" + iTime.monthDay);
+            sb.append(iMonth + "-");
+        }
+        if (iDay < 10) {
+            sb.append("0" + iDay);
         } else {
-            sb.append(iTime.monthDay);
+            sb.append(iDay);
         }
         return sb.toString();
     }
@@ -232,19 +240,22 @@
      * Adds a 24-hour HH:mm time to the padded date, and pads each field below 10 to two digits.
      */
     public static String getDeadLine(long sec){
-        Time iTime = new Time(Time.getCurrentTimezone());
-        iTime.set(sec * 1000);
+        Calendar iTime = getCalendarWithMsec(sec * 1000);
+        int iMonth = iTime.get(Calendar.MONTH) + 1;
+        int iDay = iTime.get(Calendar.DAY_OF_MONTH);
+        int iHour = iTime.get(Calendar.HOUR_OF_DAY);
+        int iMinute = iTime.get(Calendar.MINUTE);
         
         StringBuilder iBuilder = new StringBuilder();
-        iBuilder.append(iTime.year).append("-");
-        if (iTime.month + 1 < 10) iBuilder.append("0");
-        iBuilder.append(iTime.month + 1).append("-");
-        if (iTime.monthDay < 10) iBuilder.append("0");
-        iBuilder.append(iTime.monthDay).append(" ");
-        if (iTime.hour < 10) iBuilder.append("0");
-        iBuilder.append(iTime.hour).append(":");
-        if (iTime.minute < 10) iBuilder.append("0");
-        iBuilder.append(iTime.minute);
+        iBuilder.append(iTime.get(Calendar.YEAR)).append("-");
+        if (iMonth < 10) iBuilder.append("0");
+        iBuilder.append(iMonth).append("-");
+        if (iDay < 10) iBuilder.append("0");
+        iBuilder.append(iDay).append(" ");
+        if (iHour < 10) iBuilder.append("0");
+        iBuilder.append(iHour).append(":");
+        if (iMinute < 10) iBuilder.append("0");
+        iBuilder.append(iMinute);
         return iBuilder.toString();
     }
     
@@ -257,13 +268,10 @@
      * @return
      */
     public static long getMilSecWithYearMonthDay(int year , int month , int day){
-        // month is 1-based here and is converted to Time's 0-based month, with the clock at
-        // midnight. normalize(true) discards any daylight-saving flag, so the conversion to epoch
-        // milliseconds works it out from the date in the current timezone.
-        Time iTime = new Time(Time.getCurrentTimezone());
-        iTime.set(day, month - 1, year);
-        iTime.normalize(true);
-        return iTime.toMillis(false);
+        // month is 1-based here and is converted to Calendar's 0-based month, with the clock at
+        // midnight. The calendar works out daylight saving from the date in the default timezone.
+        Calendar iTime = new GregorianCalendar(year, month - 1, day);
+        return iTime.getTimeInMillis();
     }
     
     
@@ -289,23 +297,21 @@
      */
     public static String getMonthDayWithSec(long sec){
         // Month and day are not padded here, unlike getMonthDayAndWeekDayBySec.
-        Time iTime = new Time(Time.getCurrentTimezone());
-        iTime.set(sec * 1000);
-        return (iTime.month + 1) + "月" + iTime.monthDay + "日";
+        Calendar iTime = getCalendarWithMsec(sec * 1000);
+        return (iTime.get(Calendar.MONTH) + 1) + "月" + iTime.get(Calendar.DAY_OF_MONTH) + "日";
     }
     
     public static String getYearMonthDayWithSec(long sec){
         // Gives an unpadded year, month and day with Chinese unit characters, from seconds.
-        Time iTime = new Time(Time.getCurrentTimezone());
-        iTime.set(sec * 1000);
-        return iTime.year + "年" + (iTime.month + 1) + "月" + iTime.monthDay + "日";
+        Calendar iTime = getCalendarWithMsec(sec * 1000);
+        return iTime.get(Calendar.YEAR) + "年" + (iTime.get(Calendar.MONTH) + 1) + "月" + iTime.get(Calendar.DAY_OF_MONTH) + "日";
     }
     
     public static String getMonthDayHourMinute(long sec){
         // Neither hour nor minute is padded here, unlike getDeadLine.
-        Time iTime = new Time(Time.getCurrentTimezone());
-        iTime.set(sec * 1000);
-        return (iTime.month + 1) + "月" + iTime.monthDay + "日 " + iTime.hour + ":" + (iTime.minute);
+        Calendar iTime = getCalendarWithMsec(sec * 1000);
+        return (iTime.get(Calendar.MONTH) + 1) + "月" + iTime.get(Calendar.DAY_OF_MONTH) + "日 "
+                + iTime.get(Calendar.HOUR_OF_DAY) + ":" + iTime.get(Calendar.MINUTE);
     }
     
     /**
@@ -317,24 +323,26 @@
      */
     public static String[] getMonthDayAndWeekDayBySec(long sec){
         // Returns two elements: the zero-padded MM-dd string, and the weekday label that
-        // getWeekDay derives from Time.weekDay.
-        Time iTime = new Time(Time.getCurrentTimezone());
-        iTime.set(sec * 1000);
+        // getWeekDay derives from the day of the week.
+        Calendar iTime = getCalendarWithMsec(sec * 1000);
+        int iMonth = iTime.get(Calendar.MONTH) + 1;
+        int iDay = iTime.get(Calendar.DAY_OF_MONTH);
         
         StringBuilder date = new StringBuilder();
-        if (iTime.month + 1 < 10) {
-            date.append("0" + (iTime.month + 1));
+        if (iMonth < 10) {
+            date.append("0" + iMonth);
         } else {
-            date.append(iTime.month + 1);
+            date.append(iMonth);
         }
         date.append("-");
-        if (iTime.monthDay < 10) {
-            date.append("0" + iTime.monthDay);
+        if (iDay < 10) {
+            date.append("0" + iDay);
         } else {
-            date.append(iTime.monthDay);
+            date.append(iDay);
         }
         
-        String weekday = getWeekDay(iTime.weekDay);
+        // Calendar counts Sunday as 1, while getWeekDay expects 0.
+        String weekday = getWeekDay(iTime.get(Calendar.DAY_OF_WEEK) - 1);
         
         return new String[] {  date.toString(),weekday };
     }
@@ -361,8 +369,8 @@
      * @return
      */
     public static String getWeekDay(int day){
-        // Expects Time.weekDay numbering, 0 for Sunday through 6 for Saturday; any other value
-        // returns the empty string.
+        // Expects 0 for Sunday through 6 for Saturday, which is Calendar.DAY_OF_WEEK minus 1; any
+        // other value returns the empty string.
         String weekDay = "";
         switch(day){
         case 1 : weekDay = "星期一"; break;
@@ -498,20 +506,18 @@
         } else if (interval > 60 && interval <= 60 * 60) {
             timeText = (int) (interval / 60) + "分钟前";
         } else {
-            Time currentTime = new Time();
-            currentTime.set(nowTime * 1000);
-            int currentYear = currentTime.year;
-            int currentMonth = currentTime.month;
-            int currentDay = currentTime.monthDay;
+            Calendar currentTime = getCalendarWithMsec(nowTime * 1000);
+            int currentYear = currentTime.get(Calendar.YEAR);
+            int currentMonth = currentTime.get(Calendar.MONTH);
+            int currentDay = currentTime.get(Calendar.DAY_OF_MONTH);
 
             // 得到评论的创建时间
             Date createDate = new Date(timeStamp * 1000);
 
             // 得到当天0点的时间
-            Time todayZeroTime = new Time();
-            // Time.set(day, month, year) leaves the clock at 00:00, which gives today's midnight.
-            todayZeroTime.set(currentDay, currentMonth, currentYear);
-            long todayZeroTimeMill = todayZeroTime.toMillis(false);
+            // This constructor leaves the clock at 00:00, which gives today's midnight.
+            Calendar todayZeroTime = new GregorianCalendar(currentYear, currentMonth, currentDay);
+            long todayZeroTimeMill = todayZeroTime.getTimeInMillis();
 
             SimpleDateFormat format = new SimpleDateFormat();
 
